A PlaylistUpdater can only repeat its PlaylistScreen call with the loading state it was created with. Code that holds one and wants the same screen shown with loading finished, or with a newer loading message or playlist name, has to gather all the other arguments again and make the whole call itself. It should be possible to repeat the captured call with a different loading flag, message and updating playlist name, everything else staying as captured, and the screen must actually pick up the new values. An ordinary restart must keep behaving exactly as it does today.

The block is a frozen call. Its class comment says that every rerun sees exactly the values of the call that created it, and invoke lives up to that: it passes isLoading, loadingMessage and updatingPlaylistName straight from the final fields, together with everything else. For a scope restart that is the right behaviour, because a restart is meant to repeat the same call.

The loading trio is the awkward part. A playlist, a repository or a callback tends to outlive a load, while the flag and its two texts describe a passing moment. The block is also a Function2 that takes a composer, so whoever holds it can use it as screen content. Today that holder has no way to say "this screen, but no longer loading" short of reading every public field and writing out the long PlaylistScreen call, with its three flag words, a second time.

Swapping the three values is not enough on its own, because the flag words travel with them. By the Compose convention, bit 0 of a word forces the body to run and each parameter then takes three bits, ten parameters to a word. The captured bits may say that a parameter is the same as before or static. That holds when the captured value is sent again, but it can be false once another value takes its place. The screen, or something beneath it, could then trust the bits and keep showing the old message.

So the positions matter. Counting in the call, isLoading is the tenth parameter, which puts it in bits 28 to 30 of the first word. loadingMessage and updatingPlaylistName are the eleventh and twelfth, so they sit in bits 1 to 3 and 4 to 6 of the second word. Clearing those bits gives the state the convention uses for "not known", which asks the callee to compare for itself. That is correct whether the new value differs or happens to equal the captured one, so I need no comparison here. I clear the bits before TvConnectUi.updateChangedFlags sees them. That method probably only rearranges bits within each parameter's group, so a zero group should stay zero, but this is worth confirming.

Marking the three as "different" is the other candidate. It makes a claim I cannot back when the caller passes an equal value, and updateChangedFlags probably turns such a mark into "same" for a restart, so I would have to add it after that call. Zero is simpler and stays honest.

I also consider making the three fields mutable, or building a second block through the constructor. Mutable fields would break the promise that an ordinary restart repeats its own call, and a later restart could pick up a state meant for one showing. A second block means passing twenty-four constructor arguments merely to change three, and its flag words would still need the same clearing. An invocation that takes the three values as arguments leaves the captured state untouched. invokeWithLoading does that, and both entry points go through one private method, show, so the long argument list still exists only once.

Take a block captured with isLoading true, loadingMessage "Loading", changed 0x10000000 and changed1 0x192. Today invoke sends true and "Loading", and hands 0x10000001 and 0x192 to updateChangedFlags. With the new code invoke passes the very same values through show, so nothing moves for a restart. Calling invokeWithLoading with false, an empty message and a null playlist name sends those three values, with 0x1 for the first word and 0x180 for the second. The remaining 0x180 belongs to the parameters after updatingPlaylistName, whose captured values are still the ones being sent.

The new entry point does not interpret its arguments. Passing false does not blank the message, and a null name goes through as null; whether PlaylistScreen accepts null for either text has to be checked there, since this class has no rule about it. Bit 0 is still forced in both cases, so the body runs rather than being skipped. PlaylistScreen probably registers a fresh block with the arguments it receives, so later restarts of that showing should keep the replaced loading state.

Some comments have to follow. The class comment should limit its promise to invoke, and the constructor comment has to say that the call now sits in show and that the two masks depend on parameter order. Someone who inserts a parameter ahead of updatingPlaylistName would otherwise clear the wrong bits without any compile error.

A test should pin down that invoke forwards the captured trio and unchanged flag words, and that invokeWithLoading forwards the given trio while only the nine bits of those parameters drop to zero. Setting every bit in changed and changed1 makes a good input, since any stray clearing then shows. A composition test that shows a block with one message and then another would confirm that the text really refreshes, and it should also alternate the two entry points at the same place, as their flags can differ there.

@@ -11,10 +11,23 @@
 
 /**
  * Holds every argument of one PlaylistScreen call so that invoke can repeat that call when its
- * recompose scope restarts; each field is final and set once, so every rerun sees exactly the
- * values of the call that created this block.
+ * recompose scope restarts; each field is final and set once, so every rerun through invoke sees
+ * exactly the values of the call that created this block. invokeWithLoading repeats the call with
+ * another loading state and leaves the captured one as it is.
  */
 public final class PlaylistUpdater implements Function2 {
+    /**
+     * Bits of isLoading in the first change-flag word. By the Compose convention bit 0 of a word
+     * is the force bit, followed by three bits for each of its ten parameters; isLoading is the
+     * tenth parameter of PlaylistScreen.
+     */
+    private static final int IS_LOADING_FLAGS = 0b111 << 28;
+    /**
+     * Bits of loadingMessage and updatingPlaylistName, the first two parameters of the second
+     * change-flag word.
+     */
+    private static final int LOADING_TEXT_FLAGS = 0b111111 << 1;
+
     public final List playlists;
     public final Long activePlaylistId;
     public final Set adminPlaylistIds;
@@ -24,6 +37,10 @@
     public final AppSettings2 strings;
     public final boolean isTv;
     public final IptvRepository repository;
+    /**
+     * The loading state of the first call: this flag and the two texts after it. invoke repeats
+     * it, invokeWithLoading puts other values in its place.
+     */
     public final boolean isLoading;
     public final String loadingMessage;
     public final String updatingPlaylistName;
@@ -38,16 +55,17 @@
     public final Action onBack;
     /**
      * The three change-flag words of the first call, in PlaylistScreen's parameter order; they
-     * stay as given here and are only adjusted when invoke passes them on.
+     * stay as given here and are only adjusted when the call is repeated.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
 
     /**
-     * Parameters follow PlaylistScreen's own order, and invoke forwards the fields in that same
-     * order; a parameter added to PlaylistScreen needs a field here, a constructor argument and a
-     * place in the call, or the restarted screen gets shifted arguments.
+     * Parameters follow PlaylistScreen's own order, and show forwards them in that same order; a
+     * parameter added to PlaylistScreen needs a field here, a constructor argument and a place in
+     * the call, or the restarted screen gets shifted arguments. One added before
+     * updatingPlaylistName also moves the bits of IS_LOADING_FLAGS and LOADING_TEXT_FLAGS.
      */
     public PlaylistUpdater(List playlists, Long activePlaylistId, Set adminPlaylistIds, boolean loggedIn, boolean adminMode, StreamFormat streamFormat,
             AppSettings2 strings, boolean isTv, IptvRepository repository, boolean isLoading, String loadingMessage, String updatingPlaylistName,
@@ -82,14 +100,30 @@
 
     @Override
     public final Object invoke(Object composer, Object ignored) {
+        return show(composer, isLoading, loadingMessage, updatingPlaylistName, changed, changed1);
+    }
+
+    /**
+     * Repeats the captured call with the given loading state; every other argument stays as
+     * captured. The three values are passed on as they are, so a false flag does not clear the
+     * texts.
+     */
+    public final Object invokeWithLoading(Object composer, boolean loading, String message, String playlistName) {
+        // The captured flags describe the captured values; cleared bits mean "not known", so the
+        // screen compares the new values itself instead of taking them for unchanged.
+        return show(composer, loading, message, playlistName, changed & ~IS_LOADING_FLAGS, changed1 & ~LOADING_TEXT_FLAGS);
+    }
+
+    /** Makes the PlaylistScreen call; flags and flags1 are its first two change-flag words. */
+    private Object show(Object composer, boolean loading, String message, String playlistName, int flags, int flags1) {
         // Only the first flag word gets bit 0 set before going through
         // TvConnectUi.updateChangedFlags; by the Compose convention that bit makes the restarted
-        // call run its body instead of skipping it, while changed1 and changed2 pass through
+        // call run its body instead of skipping it, while flags1 and changed2 pass through
         // without that bit added.
         PlaylistScreens2.PlaylistScreen(playlists, activePlaylistId, adminPlaylistIds, loggedIn, adminMode, streamFormat, strings, isTv, repository,
-                isLoading, loadingMessage, updatingPlaylistName, loadingAnimStyle, onOpenPlaylist, onSavePlaylist, onRefreshPlaylist, onCancelLoading,
-                onDeletePlaylist, onOpenLogin, onOpenSettings, onBack, Composer.of(composer), TvConnectUi.updateChangedFlags(changed | 1),
-                TvConnectUi.updateChangedFlags(changed1), TvConnectUi.updateChangedFlags(changed2));
+                loading, message, playlistName, loadingAnimStyle, onOpenPlaylist, onSavePlaylist, onRefreshPlaylist, onCancelLoading,
+                onDeletePlaylist, onOpenLogin, onOpenSettings, onBack, Composer.of(composer), TvConnectUi.updateChangedFlags(flags | 1),
+                TvConnectUi.updateChangedFlags(flags1), TvConnectUi.updateChangedFlags(changed2));
         return Unit.INSTANCE;
     }
 }
